The boarding countdown on the island can go stale. Once it is running, later waiting updates cannot correct it, so a wait that the service extends or shortens, or a wait for another car, still shows the old clock. On corporate orders it also keeps ticking after the order returns to accepted or pending or moves on to boarded, and can overwrite the arrival text. The countdown should always match the wait that the current order reports and end when the waiting ends. Repeated identical updates must not restart it, and the wording and font sizes should stay as they are.

The boarding countdown is guarded by one number, waitBoardTime. A waiting update starts a timer only when that field is 0, then copies order.waitBoardTime into it. Every later waiting update finds a non-zero field and leaves the timer alone. That is right for a repeated render of the same data, but it also means that nothing the order says afterwards can reach the screen.

Take an order that first reports a wait of 300 seconds. The timer starts at five minutes, and after one minute the text stands near 04:00. If the next update reports 420, the present lines see waitBoardTime equal to 300, skip the block and go on counting from about 04:00. With the new lines the reported wait differs from the tracked one, so the old timer is cancelled and a fresh one starts from 07:00.

The same guard fails when the order on the screen changes while both orders are waiting. The field says only that some countdown exists, not whose it is. If the second order uses the same layout, it inherits the first clock. If it uses another layout, the timer goes on writing to the TextView it captured at the start, and the visible one gets no countdown at all. I can't tell from here how often two waiting orders follow each other, but the state should not depend on that never happening.

The corporate branch has a second problem. Its pending, accepted and boarded cases change the child without calling stopBoardTime. The accepted and waiting cases both display child 12, and the countdown shares its text view with the arrival line. So if a corporate order goes from waiting with 180 seconds back to accepted, the arrival line is written, and the next tick replaces it with the corporate waiting string. With the stop in place, the timer is cancelled before the arrival line is written, and the line stays.

The missing stop also damages the next wait. Since waitBoardTime keeps its 180, a corporate order that returns to waiting_boarding does not get a new countdown; it carries on with whatever is left of the first one. Clearing the tracked wait in accepted, pending and boarded lets the next waiting update start from the value the order reports then.

Zero is overloaded in the present code, because it means both "no countdown" and "the order reports no wait". With a reported 0 the guard never closes, so each waiting update cancels and starts another timer of zero length. The visible result is only the same text again, but it shows that a bare number is the wrong state. A nullable value separates the two meanings, and a reported 0 then counts as a tracked wait like any other.

So I track what the countdown was started for: the reported seconds, the car number and the way the text is presented. A data class gives the comparison I need. Equal values mean the same wait, and the running timer is left alone; any difference means a new countdown. This rule works whether the service sends a fixed total or the seconds that remain. A fixed total stays equal and never restarts the clock, while a remaining count resynchronises it at each update.

The simplest alternative would be to restart on every waiting update. That is wrong if the reported value is a fixed total, because each render would throw the clock back to the full wait. Comparing only the seconds would be better, but two orders can easily report the same number, for instance 300 each. I include the car number for that case. The corporate branch already turns order.car.number into text, and a waiting order probably always has a car, so I use that value rather than assume an identifier on the order that I have not checked.

The presentation belongs in the comparison because it decides which view receives the text. Today startBoardTime chooses between two strings by tariffCategory and sets 10f for non-taxi tariffs, while startBoardTimeCorp is a near copy with a third string and no font change. I move these differences into an enum with three entries, each holding its string resource and an optional text size. One timer function can then serve all three, and a future correction to the ticking needs to be made only once.

The texts stay the same. A tick with 125000 milliseconds left still gives 02:05 inside the string of its layout, and the end of the countdown still shows waiting_boarding_time_0. Only the regular style carries a size, 10f, so the taxi and corporate views keep their own, as they do now.

When the timer ends, the tracked wait remains set. This matters because waiting updates may keep coming after the time is over. An identical update then finds an equal wait and leaves the zero text in place instead of starting the same wait again. Only a changed wait, or a stop followed by a new waiting update, starts another countdown.

I also stop the timer for pending on the non-corporate path. An order that is pending again has no boarding wait, and a timer left alive there would only write to a view that is no longer displayed. The accepted and boarded handlers on that path already call stopBoardTime, so they need no new call; only the comment that names the old field has to follow the rename.

One limit remains. Only one wait is tracked, so switching from one waiting order to another and back starts the first one again from the value its order then reports. Keeping a deadline for each order would avoid that, but it needs a dependable identity and rules for discarding old entries. Nothing changes for callers: MainScreenFragment still creates IslandRenderWorker with the binding and a context, and the states it passes keep their shape.

Tests should pin down the transitions. Two waiting updates with 300 seconds and the same car must leave one timer running undisturbed, while 300 followed by 420 must show a clock near seven minutes. The same 300 with a different car must start again. A corporate order that goes from waiting to accepted must keep its arrival line after more than a second has passed, and a later return to waiting must start from the newly reported value. A reported 0 must show the zero text at once.

@@ -4,9 +4,10 @@
  * setIslandState is the entry point: a loading state only turns on the shimmer of the current
  * child, while a data state stops the shimmer and routes by the type of the open fragment to a
  * handler that shows or hides the island, sets the left icon and switches the child. Order screens
- * also fill texts for the order status and run a boarding countdown. State carried between calls
- * (waitBoardTime, countDownTimer, the drive time flag, the car label and the text switcher
- * factories) keeps repeated renders from restarting timers or rewriting unchanged text.
+ * also fill texts for the order status and run a boarding countdown that follows the wait reported
+ * by the order. State carried between calls (boardingWait, countDownTimer, the drive time flag, the
+ * car label and the text switcher factories) keeps repeated renders from restarting timers or
+ * rewriting unchanged text.
  */
 package com.quatedor.mt.client.ui.main_screen.workers
 
@@ -249,11 +250,12 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Seconds of the running countdown; 0 means none was started since the last stopBoardTime, and
-     * this is the guard that stops repeated updates from restarting it. If the order reports 0,
-     * the field stays 0, so the next waiting update cancels and starts again.
-     */
-    private var waitBoardTime: Long = 0
+     * The wait the current countdown was started for; null means none was started since the last
+     * stopBoardTime. An update that reports an equal wait leaves the countdown alone, any other
+     * wait replaces it. The value stays after the countdown ends, so the same wait is not counted
+     * twice.
+     */
+    private var boardingWait: BoardingWait? = null
     /**
      * Last estimated drive time written to the island, compared with the incoming value to skip
      * writing the same text.
@@ -291,11 +293,15 @@
     }
 
     private fun renderIslandChelnokMode(order: CurrentOrder) {
-        // pending uses child 3; cancelled hides the island and stops the countdown; finished stops
-        // it and shows child 10. Other statuses switch the child before calling updateUI, because
-        // updateUI reads the displayed child to decide which views to fill.
+        // pending, cancelled and finished all stop the countdown: pending then uses child 3,
+        // cancelled hides the island and finished shows child 10. Other statuses switch the child
+        // before calling updateUI, because updateUI reads the displayed child to decide which
+        // views to fill.
         when (order.orderStatus) {
-            "pending" -> changeIslandLayout(3)
+            "pending" -> {
+                stopBoardTime()
+                changeIslandLayout(3)
+            }
             "cancelled" -> {
                 hideIsland()
                 stopBoardTime()
@@ -333,8 +339,14 @@
         // unmatched statuses fall back to child 9 and updateUI, which fills it as on the chelnok
         // path.
         when (order.orderStatus) {
-            "pending" -> changeIslandLayout(3)
+            "pending" -> {
+                stopBoardTime()
+                changeIslandLayout(3)
+            }
             "accepted" -> {
+                // The countdown writes to the same text view as the arrival line below, so a timer
+                // left from an earlier wait has to be cancelled first.
+                stopBoardTime()
                 changeIslandLayout(12)
                 val resources = context.resources
                 // The minutes word is declined for driverTime, and the line joins the
@@ -352,19 +364,18 @@
                 changeIslandLayout(12)
                 val islandRouteData =
                     binding.containerBottomFragment.startRouteInclude.islandCorpTaxiOrderAccepted
-                // The countdown starts only once per waiting period; later updates with the same
-                // status only refresh the car texts. stopBoardTime first cancels any timer left
-                // from an earlier status.
-                if (waitBoardTime == 0L) {
-                    stopBoardTime()
-                    waitBoardTime = order.waitBoardTime
-                    val timeTextView = islandRouteData.waiteDriverText
-                    startBoardTimeCorp(waitBoardTime, timeTextView)
-                }
+                // Updates that report the same wait only refresh the car texts; a changed wait
+                // starts the countdown again.
+                renderBoardTime(
+                    getBoardingWait(order, BoardingWaitStyle.CORPORATE),
+                    islandRouteData.waiteDriverText
+                )
                 islandRouteData.carColorAndModel.text = order.car.carColor + " " + order.car.model
                 islandRouteData.carLabel.text = order.car.number.toString()
             }
             "boarded" -> {
+                // Boarding ends the wait, so the next one starts its own countdown.
+                stopBoardTime()
                 changeIslandLayout(13)
                 val islandRouteInfo =
                     binding.containerBottomFragment.startRouteInclude.islandCorpTaxiOrderBoarded
@@ -441,7 +452,7 @@
     }
 
     private fun renderOrderStatusBoarded(order: CurrentOrder, deliveryTime: TextView) {
-        // Boarding ends the wait, so the countdown is cancelled and waitBoardTime reset. The text
+        // Boarding ends the wait, so the countdown is cancelled and boardingWait reset. The text
         // is written when it has not been shown for the current child or the estimate changed:
         // updates of 4 then 4 write once, 4 then 5 write twice.
         stopBoardTime()
@@ -457,14 +468,15 @@
     }
 
     private fun renderOrderStatusWaitingBoarding(order: CurrentOrder, timeTextView: TextView) {
-        // Clears the drive time flag so a later boarded update writes its text. A countdown starts
-        // only when none is tracked, so repeated waiting updates leave the running one alone.
+        // Clears the drive time flag so a later boarded update writes its text. The tariff decides
+        // how the wait is presented; renderBoardTime decides whether a countdown has to start.
         isEstimatedDriveTimeShown = false
-        if (waitBoardTime == 0L) {
-            stopBoardTime()
-            waitBoardTime = order.waitBoardTime
-            startBoardTime(waitBoardTime, timeTextView, order.order.tariffCategory)
-        }
+        val style = if (order.order.tariffCategory != TariffCategory.TARIFF_TAXI) {
+            BoardingWaitStyle.CHELNOK
+        } else {
+            BoardingWaitStyle.LIGHT_CHELNOK
+        }
+        renderBoardTime(getBoardingWait(order, style), timeTextView)
     }
 
     private fun renderOrderStatusAccepted(order: CurrentOrder, timeTextView: TextView) {
@@ -518,36 +530,36 @@
         islandWaitTime.text = arrivalText
     }
 
-    private fun startBoardTime(
-        waitBoardTime: Long,
-        islandTimeText: TextView,
-        tariffCategory: TariffCategory?
-    ) {
-        // For non-taxi tariffs the font is shrunk so the longer waiting string fits; the taxi
-        // tariff keeps the view's size.
-        if (tariffCategory != TariffCategory.TARIFF_TAXI) {
-            //задаю размер шрифта для полной строки
-            islandTimeText.textSize = 10f
-        }
-        // Seconds become milliseconds, with a tick each second. Each tick splits the remainder
-        // into whole minutes and seconds: 125000 ms gives 2 and 5, shown as 02:05 inside the
-        // tariff's string. The text view is captured, so the timer keeps writing to it until
-        // cancelled.
-        countDownTimer = object : CountDownTimer(waitBoardTime * 1000, 1000) {
+    private fun getBoardingWait(order: CurrentOrder, style: BoardingWaitStyle): BoardingWait {
+        return BoardingWait(order.waitBoardTime, order.car.number.toString(), style)
+    }
+
+    /**
+     * Brings the countdown in line with the reported wait. An equal wait is already being counted,
+     * or has run out, and is left alone; any other wait cancels the old countdown and starts its
+     * own in the given view.
+     */
+    private fun renderBoardTime(wait: BoardingWait, islandTimeText: TextView) {
+        if (boardingWait == wait) {
+            return
+        }
+        stopBoardTime()
+        boardingWait = wait
+        //задаю размер шрифта для полной строки
+        wait.style.textSize?.let { islandTimeText.textSize = it }
+        startBoardTime(wait, islandTimeText)
+    }
+
+    private fun startBoardTime(wait: BoardingWait, islandTimeText: TextView) {
+        // Seconds become milliseconds, with a tick each second. The text view is captured, so the
+        // timer keeps writing to it until cancelled.
+        countDownTimer = object : CountDownTimer(wait.seconds * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val minutes = millisUntilFinished / 1000 / 60
-                val second = millisUntilFinished / 1000 % 60
-                val timeString = String.format("%02d:%02d", minutes, second)
-                val type = if (tariffCategory != TariffCategory.TARIFF_TAXI) {
-                    R.string.waiting_boarding_time
-                } else {
-                    R.string.waiting_boarding_time_light_chelnok
-                }
-                islandTimeText.text = context.resources.getString(type, timeString)
-            }
-
-            // When the countdown ends the text becomes the zero-wait string; waitBoardTime keeps
-            // its value, so no new countdown starts until stopBoardTime.
+                islandTimeText.text = getBoardTimeText(wait.style, millisUntilFinished)
+            }
+
+            // When the countdown ends the text becomes the zero-wait string; boardingWait keeps
+            // its value, so an update with the same wait does not start it again.
             override fun onFinish() {
                 islandTimeText.text = context.resources.getString(R.string.waiting_boarding_time_0)
             }
@@ -555,30 +567,21 @@
         countDownTimer?.start()
     }
 
-    private fun startBoardTimeCorp(waitBoardTime: Long, islandTimeText: TextView) {
-        // Same countdown as startBoardTime, but with the corporate string and no font change.
-        countDownTimer = object : CountDownTimer(waitBoardTime * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                val minutes = millisUntilFinished / 1000 / 60
-                val second = millisUntilFinished / 1000 % 60
-                val timeString = String.format("%02d:%02d", minutes, second)
-                islandTimeText.text = context.resources.getString(R.string.waiting_boarding_time_corp, timeString)
-            }
-
-            override fun onFinish() {
-                islandTimeText.text = context.resources.getString(R.string.waiting_boarding_time_0)
-            }
-        }
-        countDownTimer?.start()
+    private fun getBoardTimeText(style: BoardingWaitStyle, millisUntilFinished: Long): String {
+        // Splits the remainder into whole minutes and seconds: 125000 ms gives 2 and 5, shown as
+        // 02:05 inside the string of the style.
+        val minutes = millisUntilFinished / 1000 / 60
+        val second = millisUntilFinished / 1000 % 60
+        val timeString = String.format("%02d:%02d", minutes, second)
+        return context.resources.getString(style.timeText, timeString)
     }
 
     private fun stopBoardTime() {
-        // Resetting to 0 lets the next waiting update start a fresh countdown; the cancelled timer
-        // object stays in the field.
-        waitBoardTime = 0
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
+        // Forgetting the wait lets the next waiting update start a fresh countdown, even when it
+        // reports the same seconds as before.
+        boardingWait = null
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private fun getEstimatedDriveTime(estimatedDriveTime: Int): String {
@@ -937,4 +940,27 @@
 
         object IslandLoading: IslandState()
     }
+
+    /**
+     * Identifies one boarding wait. Two updates belong to the same wait when they report the same
+     * seconds for the same car and are presented in the same way; the car number tells apart
+     * orders that happen to report equal seconds.
+     */
+    private data class BoardingWait(
+        val seconds: Long,
+        val carNumber: String,
+        val style: BoardingWaitStyle
+    )
+
+    /**
+     * How a wait is presented: the string that takes the remaining time, and the font size set
+     * when the countdown starts, or null to keep the size of the view. Each style belongs to one
+     * island layout.
+     */
+    private enum class BoardingWaitStyle(val timeText: Int, val textSize: Float?) {
+        // The longer waiting string only fits with a smaller font.
+        CHELNOK(R.string.waiting_boarding_time, 10f),
+        LIGHT_CHELNOK(R.string.waiting_boarding_time_light_chelnok, null),
+        CORPORATE(R.string.waiting_boarding_time_corp, null)
+    }
 }
